The address edit screen repeats the same getText/toString/trim chain eight times, four to validate and four to build the update request. Each field should be read one way in one place, so the checks and the submitted values cannot drift apart.

Today `vertifyEmpty` and `doUpdateAddress` each read all four inputs with their own `etX.getText().toString().trim()` chains. They agree only because every copy happens to end in `.trim()`. The comment in `vertifyEmpty` says trimming is what makes whitespace-only input count as empty. The request builder depends on the same trimming, since it sends the values it has just validated. If one of the eight chains loses its `.trim()`, or a new field copies the chain without it, validation and submission would quietly read different strings. The long chains also bury what each line does: a blank check, or a parameter with or without URL encoding.

I want one small private method that returns an `EditText`'s content trimmed, and both places should call it. I considered reading the four trimmed values once in `onClick` and passing them to both methods. That would change the signatures of `vertifyEmpty` and `doUpdateAddress` and push four locals through `onClick`, which is more churn than the problem needs. A per-field helper keeps both methods shaped as they are and only shortens the expressions. The helper's doc comment states that it gives the value as validated and as sent, so the shared contract is written down once.

Behaviour must not change. The validation messages and their order stay. The UTF-8 percent-encoding of consignee and address stays. Phone and area are still sent unencoded, and `receiverid` still comes from `addressInfo.getId()`. For example, a consignee of "  abc  " is seen as "abc" by the blank check, and "abc" is encoded for the request, both before and after. A phone field holding only "   " still fails with "联系电话不能为空" before and after. A null `getText()` was never guarded, and it is still not guarded.

No other code changes. The method is private and nothing outside uses it. A test should check two things. Whitespace-only fields are still rejected in the same order. The request parameters carry the trimmed values, with only consignee and address encoded.

@@ -99,16 +99,23 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * Returns the field's content with surrounding whitespace trimmed, as validated and as sent.
+	 */
+	private String trimmedText(EditText et) {
+		return et.getText().toString().trim();
+	}
+
 	private String vertifyEmpty() {
 		// Blank checks run in a fixed order and return the first failing field's message. Trimming
 		// makes whitespace-only input count as empty.
-		if (TextUtils.isEmpty(etConsignee.getText().toString().trim())) {
+		if (TextUtils.isEmpty(trimmedText(etConsignee))) {
 			return "收获人不能为空";
-		} else if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+		} else if (TextUtils.isEmpty(trimmedText(etPhone))) {
 			return "联系电话不能为空";
-		} else if (TextUtils.isEmpty(etArea.getText().toString().trim())) {
+		} else if (TextUtils.isEmpty(trimmedText(etArea))) {
 			return "地区不能为空";
-		} else if (TextUtils.isEmpty(etAddress.getText().toString().trim())) {
+		} else if (TextUtils.isEmpty(trimmedText(etAddress))) {
 			return "详细地址不能为空";
 		}
 		return null;
@@ -119,10 +126,10 @@
 		RequestParams params = new RequestParams();
 		// Consignee and detail address are percent-encoded as UTF-8. Phone and area are sent as
 		// entered, and receiverid identifies the record to change.
-		params.addQueryStringParameter("consignee", URLEncoder.encode(etConsignee.getText().toString().trim(), "utf-8"));
-		params.addQueryStringParameter("phone", etPhone.getText().toString().trim());
-		params.addQueryStringParameter("areaname", etArea.getText().toString().trim());
-		params.addQueryStringParameter("address", URLEncoder.encode(etAddress.getText().toString().trim(), "utf-8"));
+		params.addQueryStringParameter("consignee", URLEncoder.encode(trimmedText(etConsignee), "utf-8"));
+		params.addQueryStringParameter("phone", trimmedText(etPhone));
+		params.addQueryStringParameter("areaname", trimmedText(etArea));
+		params.addQueryStringParameter("address", URLEncoder.encode(trimmedText(etAddress), "utf-8"));
 		params.addQueryStringParameter("receiverid", addressInfo.getId());
 		HttpUtil.updateAddress(params, new JsonCallBack(mActivity) {
 
